The renderer gives no way to move an object that is already drawn to a different layer. The only route today is to remove the object and add it again with the new layer. Adding it again also resets its bitmap ids and screen sizes and runs initObject, which can throw away the object's state. Games need to raise or lower sprites at runtime, for example to bring a selected unit to the front. Changing an object's layer should keep the object as it is and take effect at the next frame, like additions and removals do.

Drawing order comes from two parallel lists, glObjects and glObjectLayers, kept in ascending layer order. Apart from setObjects, the only way an object gets a layer is through addGlObject, which queues it into glObjectsToAdd and glObjectLayersToAdd. The next onDrawFrame merges it via addNewGlObjects, which scans glObjectLayers for the slot after the last entry whose layer is not greater. Nothing lets a caller change the layer of an object that is already in the list.

A caller can work around this with removeGlObject followed by addGlObject with the new layer. Because removeOldGlObjects runs before addNewGlObjects in onDrawFrame, the object does end up in the right slot. But addGlObject calls setGlBitmapIds, updateScreenDimensions and initObject on the object before queuing it. Re-initialising an object just to move it in the draw order is wrong. Whatever initObject sets up is probably rebuilt from scratch, which could reset position or animation state a subclass keeps. The workaround also needs the screen sizes and bitmap ids to be right at call time.

I want a public method taking the object and the new layer. It queues the request the same way removals and additions are queued, into a pair of parallel lists. onDrawFrame then applies the queue after removals and additions. That keeps every change to glObjects on the render thread, at the start of a frame, which is the pattern the file already follows. It also means the live list returned by getAllGlObjects never changes mid-frame because of this call. Changing glObjectLayers directly from the caller's thread is tempting, but it would break the queuing discipline and could leave the two lists out of order while a frame is drawn.

To apply a move, I find the object with indexOf. I take it out of both lists, compute the insertion slot for its new layer against what remains, and insert it there. The slot search is the same loop addNewGlObjects runs, so I pull it into a private helper that takes a layer and returns the position. Both code paths then share it, and the ordering rule stays identical: an object placed on a layer lands after the objects already on that layer. The existing example comment moves onto the helper, since the helper now owns that rule.

Ordering inside onDrawFrame matters for edge cases. Layer changes run last. An object added and moved in the same frame is already in glObjects by then, so it ends up on the requested layer. An object removed in the same frame is no longer found, so its move is skipped silently. This matches how removeOldGlObjects treats an object that is already gone. Two moves of the same object in one frame are applied in order, so the last one wins. I update the onDrawFrame comment and the comment on the pending lists to say this.

An example: objects A, B, C, D on layers [0,0,2,5], and B is moved to layer 3. Today the caller must remove and re-add B, which runs B.initObject() again. With the new method, the next frame finds B at index 1 and removes it, leaving layers [0,2,5]. The helper returns 2, because 0 and 2 are not greater than 3 and 5 is. The result is A, C, B, D on [0,2,3,5], and initObject is not called. Moving B to layer 0 instead gives slot 1 among [0,2,5], so the order stays A, B, C, D.

Nothing existing changes for current callers. addGlObject, removeGlObject and the add path give the same positions as before, because the helper is the same comparison, with Integer values unboxed to int just as the old >= did. The test that adds, draws and removes objects and expects an empty list is untouched, since no layer moves are queued.

A test should cover several cases. The first moves a drawn object to a higher layer and checks its index in getAllGlObjects after one onDrawFrame. It should also check that initObject is not called again, perhaps with a counting subclass. A second case queues an add and a move of the same object before one frame, and a third queues a remove and a move, expecting the object to be absent afterwards.

@@ -49,11 +49,14 @@
 	private Boolean readyForRender = false;
 	
 	/**
-	 * Pending changes from addGlObject and removeGlObject, applied and emptied in onDrawFrame.
+	 * Pending changes from addGlObject, removeGlObject and setGlObjectLayer, applied and emptied
+	 * in onDrawFrame.
 	 */
 	private ArrayList<GlObjectAbstract> glObjectsToRemove = new ArrayList<GlObjectAbstract>();
 	private ArrayList<GlObjectAbstract> glObjectsToAdd = new ArrayList<GlObjectAbstract>();
 	private ArrayList<Integer> glObjectLayersToAdd = new ArrayList<Integer>();
+	private ArrayList<GlObjectAbstract> glObjectsToMove = new ArrayList<GlObjectAbstract>();
+	private ArrayList<Integer> glObjectLayersToMove = new ArrayList<Integer>();
 
 	public void setObjects(ArrayList<GlObjectAbstract> glObjs, ArrayList<Integer> glLayers){
 		glObjects = glObjs;
@@ -171,6 +174,13 @@
 		glObjectsToRemove.add(obj);
 	}
 	
+	public void setGlObjectLayer(GlObjectAbstract obj, int glLayer){
+		// Takes effect at the next frame, in moveGlObjectsToNewLayers; unlike removing and adding
+		// the object again, it is not initialized again.
+		glObjectsToMove.add(obj);
+		glObjectLayersToMove.add(glLayer);
+	}
+	
 	// for synchronization
 	public Boolean readyForRender(){
 		return readyForRender;
@@ -181,16 +191,23 @@
 		viewMoveY = y;
 	}
 	
+	/**
+	 * Position after the last entry whose layer is not greater than glLayer; for layers
+	 * [0,0,2,5] and a layer 2, it is 3, after the existing 2.
+	 */
+	private int getLayerInsertPos(int glLayer){
+		int newPos = 0;
+		for(int j=0; j< glObjectLayers.size(); j++){
+			if( glLayer >= glObjectLayers.get(j) ) newPos=j+1;
+			else break;
+		}
+		return newPos;
+	}
+	
 	private void addNewGlObjects(){
 		if( glObjectsToAdd.size() > 0 ){
 			for(int i=0; i< glObjectsToAdd.size(); i++){
-				int newPos = 0;
-				for(int j=0; j< glObjectLayers.size(); j++){
-					// Places the object after the last entry whose layer is not greater; for
-					// layers [0,0,2,5] and a new layer 2, newPos is 3, after the existing 2.
-					if( glObjectLayersToAdd.get(i) >= glObjectLayers.get(j) ) newPos=j+1;
-					else break;
-				}
+				int newPos = getLayerInsertPos(glObjectLayersToAdd.get(i));
 				glObjects.add(newPos, glObjectsToAdd.get(i));
 				glObjectLayers.add(newPos, glObjectLayersToAdd.get(i));
 			}
@@ -218,6 +235,25 @@
 		}
 	}
 	
+	private void moveGlObjectsToNewLayers(){
+		if( glObjectsToMove.size() > 0 ){
+			for(int i=0; i< glObjectsToMove.size(); i++){
+				// An object no longer in the list is skipped; a moved object goes after the others
+				// already on its new layer, as in addNewGlObjects.
+				int index = glObjects.indexOf(glObjectsToMove.get(i));
+				if( index != -1 ){
+					GlObjectAbstract obj = glObjects.remove(index);
+					glObjectLayers.remove(index);
+					int newPos = getLayerInsertPos(glObjectLayersToMove.get(i));
+					glObjects.add(newPos, obj);
+					glObjectLayers.add(newPos, glObjectLayersToMove.get(i));
+				}
+			}
+			glObjectsToMove = new ArrayList<GlObjectAbstract>();
+			glObjectLayersToMove = new ArrayList<Integer>();
+		}
+	}
+	
 	public ArrayList<GlObjectAbstract> getAllGlObjects(){
 		// Returns the live list that onDrawFrame edits, not a copy.
 		return glObjects;
@@ -230,9 +266,12 @@
 			// ends.
 			readyForRender = false;
 			// Removals run before additions, so an object in the list that is removed and added
-			// again in one frame stays in it; one added and then removed never enters it.
+			// again in one frame stays in it; one added and then removed never enters it. Layer
+			// changes run last, so they reach objects added in the same frame and skip removed
+			// ones.
 			removeOldGlObjects();
 			addNewGlObjects();
+			moveGlObjectsToNewLayers();
 	        gl.glClear( GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT );
 	        if( glObjects != null ){
 	        	for(GlObjectAbstract obj : glObjects){
